Constructing an EncryptionWrapper hides configuration failures. If any of the default settings is rejected by the engine, the error is discarded. The remaining defaults are never applied, and the caller still gets a wrapper that seems usable but runs with a partial configuration. If creating the engine itself fails, the caller gets a bare NullPointerException, and the real cause is lost. Construction should fail loudly, with the engine's error attached, in the same unchecked form that setMessage and process already use. The engine's init flag must still be cleared on every path.

The constructor creates the CryptoEngine, sets `init` to true and applies a long run of setters: algorithm "3DES", digest "SHA256", three iterations, armor and padding on, a timeout of 60, and so on. All of this sits in one try block whose catch clause names the ApiException `ignored` and has an empty body. After the block, `this.engine.init = false` runs unconditionally. The comment above that line states the intent directly: it runs whether or not a setter threw, because the catch discards the exception.

That leaves two broken paths. First, suppose a setter part way down the list throws. The setters after it are skipped, the exception is dropped, and the constructor returns normally. For example, if `setAlgorithm("3DES")` is rejected, then salt, mode, armor, padding, digest, iterations and timeout all stay at whatever the engine happens to start with. Later, `process(text)` quietly works under that configuration, and nothing tells the caller that the documented defaults never took effect. Second, suppose `new CryptoEngine(...)` is the call that throws. Then `this.engine` is still null when the catch falls through, and `this.engine.init = false` raises a NullPointerException. The caller sees an NPE from inside the constructor, and the ApiException that explains it is gone.

The rest of the class already has a clear convention for engine failures. `setMessage` and `process` catch ApiException and rethrow it as `RuntimeProtocolException(e)`. The constructor should follow the same rule, so a failed setup surfaces as the same unchecked type with the original exception as its cause. I will rethrow in the catch rather than, say, logging through the listener. Failing to configure the engine is not an event; it means the object cannot do its job, and the listener is optional anyway.

Clearing `init` has to survive this. Once the catch rethrows, the trailing statement after the try would no longer run on the failure path. So the reset moves into a finally clause on the same try. That clause needs a null check on `this.engine`, because it also runs when the engine's own constructor threw. The null check here is part of the fix, not a general guard: it is exactly the case that produces the NPE today. On success, `init` is still cleared right after the last default, so the normal path behaves as before.

I considered splitting engine creation into its own try, with the defaults in a second nested try/finally. That reads slightly more cleanly, but it has two costs. It re-indents the whole list of setters. It also needs a separate catch of ApiException around the engine constructor alone, and that only compiles if that constructor really declares ApiException, which I would still have to check. Keeping the one existing try and adding catch-rethrow plus finally avoids both problems. It leaves the setters exactly as they are.

There are visible consequences for callers. All three constructors can now throw RuntimeProtocolException, where before they either returned a half-configured wrapper or threw an NPE. The comments must say so. The class header currently says only setMessage and process translate ApiException, so it needs to mention construction. The three-argument constructor's Javadoc should mention the exception. The inline comment about `init` should say the flag is cleared even when a default fails. The comment claiming the catch discards the exception becomes false and goes away.

For the two examples, current and new behaviour compare like this. When `setAlgorithm` throws, today the constructor returns normally, `init` ends false, and eighteen later defaults are missing. Afterwards it throws RuntimeProtocolException whose cause is that ApiException, and `init` is still false through the finally. When the engine constructor throws, today the caller gets a NullPointerException. Afterwards they get RuntimeProtocolException wrapping the engine's error, and the finally skips the reset because `engine` is null.

A test should use an engine whose setter throws and check three things: the wrapper constructor throws RuntimeProtocolException, `getCause()` is the original ApiException, and the engine's `init` is false afterwards. A second test, with a failing engine constructor, should check for RuntimeProtocolException rather than NullPointerException. A plain successful construction should still leave `init` false and all defaults applied.

@@ -1,7 +1,9 @@
 /*
  * Thin synchronous front end over a CryptoEngine. The constructor creates the engine with this
- * object as its callback and loads a fixed set of defaults. setMessage and process pass work to
- * the engine and turn its checked ApiException into RuntimeProtocolException. Each callback the
+ * object as its callback and loads a fixed set of defaults. The constructor, setMessage and
+ * process pass work to the engine and turn its checked ApiException into
+ * RuntimeProtocolException, so a wrapper is never returned with its defaults only partly applied.
+ * Each callback the
  * engine raises is relayed to the optional CryptoListener given at construction.
  */
 package ZenneVia;
@@ -21,14 +23,17 @@
 
     /**
      * self, when non-null, is handed to the engine in place of this wrapper as the second
-     * constructor argument. The wrapper itself is always the callback.
+     * constructor argument. The wrapper itself is always the callback. If the engine cannot be
+     * created or rejects one of the defaults, a RuntimeProtocolException carrying the engine's
+     * ApiException is thrown.
      */
     public EncryptionWrapper(CryptoListener listener, Object self) {
         this.listener = listener;
 
         try {
             this.engine = new CryptoEngine(this, self != null ? self : this);
-            // init stays true only while the defaults below are applied and is cleared afterwards.
+            // init stays true only while the defaults below are applied and is cleared afterwards,
+            // also when one of them fails.
             // Defaults include 3DES, SHA256, three iterations, armor and padding on, and a timeout
             // of 60.
             this.engine.init = true;
@@ -56,12 +61,14 @@
             this.engine.setIterations(3);
             this.engine.setName("");
             this.engine.setTimeout(60);
-        } catch (ApiException ignored) {
+        } catch (ApiException e) {
+            throw new RuntimeProtocolException(e);
+        } finally {
+            // The engine is still null here when its own constructor failed.
+            if (this.engine != null) {
+                this.engine.init = false;
+            }
         }
-
-        // Runs whether or not one of the setters threw, because the catch above discards the
-        // ApiException.
-        this.engine.init = false;
     }
 
     /**
